The time picker's minute wheel always lists all sixty minutes. Forms like the leave request, which uses the full year-to-minute picker, only need times on round marks such as every 5, 15 or 30 minutes. Today users have to scroll through every minute, and odd times like 10:07 get submitted. Callers need a builder option, setMinuteStep, to choose the minute interval. The minute wheel should then offer only multiples of that interval, still kept inside the start and end range. The initial selection should be snapped onto the grid. Without the option, the picker must behave exactly as it does now.

Today refresh works out a min and max for each field. Within the start and end range, those are the calendar's actual minimum and maximum. It then clamps the current value between them and hands the wheel the raw range, with one label per integer from min to max. For the minute field that means up to sixty entries, 00分 to 59分. Nothing lets a caller thin that out. The only builder knobs are the type bits, the range and the initial selection.

A wheel can only hold a contiguous integer range, so a stepped minute list needs a mapping between wheel positions and field values. My first thought was to divide by the step, so the wheel would run from low/step to high/step. That breaks in one edge case. If the allowed minutes contain no multiple of the step, the start minute has to be offered as the only choice, and it cannot be written as a multiple. So every wheel will run from position 0 upward. Position k stands for low + k * step, and low is remembered per wheel in a new mLows array that refresh fills. The change listener in the constructor turns a position back into a field value before calling onWheelChanged. onWheelChanged itself stays as it is, because it still gets a real field value.

I give every field a step. It is mMinuteStep for Calendar.MINUTE and 1 for all others, so the labelling loop and the setMinValue, setMaxValue and setValue calls stay the same for all wheels. With a step of 1, low equals min, high equals max, and the value is the same clamp as before. The year, month, day and hour wheels show the same labels and select the same entries. Only their internal positions now start at 0 instead of at the field value. Callers only use dialog() to set a title, so nothing outside depends on those positions.

For the minute field, low is min rounded up to a multiple of the step and high is max rounded down. The current minute is rounded down to the grid before the clamp. The atStart and atEnd flags are still compared against the true min and max. Minute is the last field anyway, and for the other fields the step is 1, so the flags behave as before.

The one tricky case is low > high. That can only happen while atStart holds, because otherwise min is 0, which is always a multiple. With start 10:07, end 10:09 and step 5, low is 10 and high is 5. There I fall back to low = high = min, so the wheel shows the single entry 07分 and the value is 7. The same happens with start 10:58 and step 5 when the hour is not at the end: low is 60 and high is 55, so the fallback offers 58分. The selection never leaves the range, which matters more than keeping to the grid.

The setter clamps the step to at least 1. That way a zero or negative step cannot cause a division by zero in refresh. A step of 60 or more simply leaves 00, or the fallback start minute, as the only choice. The minute is snapped even when the type has no minute wheel, because refresh clamps every field. So the listener's note that hidden fields keep the initial value needs a mention of the rounding, and I'll update that javadoc.

Example: a step of 15, the default range, and an initial selection of 10:07. Today the minute wheel has 60 labels with 07分 selected, and confirming gives 10:07. With the new code, low is 0 and high is 45. The labels are 00分, 15分, 30分 and 45分, the minute snaps to 0, and position 0 is selected. Turning the wheel to position 2 calls onWheelChanged with 0 + 2 * 15 = 30, and confirming gives 10:30. Without setMinuteStep, the same picker still lists every minute and confirms 10:07.

A test should check that the default of 1 leaves labels and confirmed dates unchanged. It should check the snapped initial minute and the position-to-value mapping for step 15. It should also cover the fallback where the start minute lies between two multiples, and that a step of 0 is treated as 1.

@@ -37,6 +37,14 @@
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mCur = Calendar.getInstance();
+    /**
+     * Minute wheel step, copied from the builder; 1 shows every minute.
+     */
+    private final int mMinuteStep;
+    /**
+     * Field value at wheel position 0, indexed like FIELDS and updated by refresh.
+     */
+    private final int[] mLows = new int[FIELDS.length];
 
     private TimePicker(Builder builder) {
         mStart.setTimeInMillis(builder.mStartMillis);
@@ -44,13 +52,17 @@
         mCur.setTimeInMillis(builder.mSelectedMillis);
         mCur.set(Calendar.SECOND, 0);
         mCur.set(Calendar.MILLISECOND, 0);
+        mMinuteStep = builder.mMinuteStep;
         mDialog = new PickerDialog(builder.mContext);
         for (int i = 0; i < FIELDS.length; i++) {
             // Bit i selects FIELDS[i], e.g. type 3 sets bits 0 and 1 for year and month.
             if ((builder.mType & (1 << i)) != 0) {
                 final int field = FIELDS[i];
+                final int index = i;
+                final int step = field == Calendar.MINUTE ? mMinuteStep : 1;
                 mWheels[i] = mDialog.addWheel();
-                mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(field, newVal));
+                // Wheel positions start at 0; position k stands for the value mLows[index] + k * step.
+                mWheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(field, mLows[index] + newVal * step));
             }
         }
         // Clamps the initial selection into the range and fills the wheels before the first show.
@@ -91,7 +103,17 @@
             // year 2021, all months are allowed.
             int min = atStart ? mStart.get(field) : mCur.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mCur.getActualMaximum(field);
-            int value = Math.max(min, Math.min(max, mCur.get(field)));
+            // The minute wheel only offers multiples of the step: min rounds up, max rounds down.
+            // If no multiple lies in the range, the bound minute itself is the only choice.
+            int step = field == Calendar.MINUTE ? mMinuteStep : 1;
+            int low = (min + step - 1) / step * step;
+            int high = max / step * step;
+            if (low > high) {
+                low = min;
+                high = min;
+            }
+            int value = Math.max(low, Math.min(high, mCur.get(field) / step * step));
+            mLows[i] = low;
             if (field == Calendar.YEAR || field == Calendar.MONTH) {
                 //先把日设为 1 再改年月，再把日限定在当月天数内，避免进位到下个月
                 int day = mCur.get(Calendar.DAY_OF_MONTH);
@@ -109,19 +131,20 @@
             if (wheel == null) {
                 continue;
             }
-            String[] labels = new String[max - min + 1];
-            for (int v = min; v <= max; v++) {
+            String[] labels = new String[(high - low) / step + 1];
+            for (int k = 0; k < labels.length; k++) {
+                int v = low + k * step;
                 // Calendar months are zero-based, so value 4 is labelled 05月.
                 int shown = field == Calendar.MONTH ? v + 1 : v;
-                labels[v - min] = (field == Calendar.YEAR ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[i];
+                labels[k] = (field == Calendar.YEAR ? String.valueOf(shown) : String.format("%02d", shown)) + UNITS[i];
             }
             // Labels are cleared before min and max change so the old array is never paired with
             // the new range.
             wheel.setDisplayedValues(null);
-            wheel.setMinValue(min);
-            wheel.setMaxValue(max);
+            wheel.setMinValue(0);
+            wheel.setMaxValue(labels.length - 1);
             wheel.setDisplayedValues(labels);
-            wheel.setValue(value);
+            wheel.setValue((value - low) / step);
         }
     }
 
@@ -135,6 +158,7 @@
          * Defaults to the current time when setSelectedDate is not called.
          */
         private long mSelectedMillis = System.currentTimeMillis();
+        private int mMinuteStep = 1;
 
         /**
          * @param type 显示的滚轮：年 1、月 2、日 4、时 8、分 16 相加，如 3 为年月，31 为年月日时分
@@ -165,6 +189,14 @@
             return this;
         }
 
+        /**
+         * 分钟滚轮的步长，如 15 时只能选 00、15、30、45 分；选中的分钟向下取整到步长的倍数，小于 1 按 1 处理
+         */
+        public Builder setMinuteStep(int step) {
+            mMinuteStep = Math.max(1, step);
+            return this;
+        }
+
         public TimePicker create() {
             return new TimePicker(this);
         }
@@ -172,7 +204,7 @@
 
     public interface OnTimeSelectListener {
         /**
-         * @param date 选中的时间，未显示的字段取初始选中时间的值，秒为 0
+         * @param date 选中的时间，未显示的字段取初始选中时间的值，分钟按步长向下取整，秒为 0
          */
         void onTimeSelect(TimePicker picker, Date date);
     }
